When the top of the map is covered by the menu, fitting the camera to a set of items still leaves the northernmost ones partly under the menu. The bounds are pushed north by the covered fraction of their original height, but the menu covers that fraction of the larger, extended height. The work is also done in raw degrees of latitude, while the map draws in Web Mercator, so long north–south routes come out further off. The camera should fit the items into exactly the usable part of the map, at any span. Point re-centring should be measured the same way.

Today `Util.adjustForMenu(Context, LatLngBounds)` reads the covered fraction f from `MainActivity` and moves the north edge up by f times the latitude height of the bounds. The comment beside it gives the worked case: south 10.0, north 11.0, f 0.2, new north 11.2. The south edge and both longitudes stay where they were. This bounds version has the task of keeping items out from under the menu when the camera zooms to show them all.

The arithmetic does not achieve that. Once the camera fits 10.0 to 11.2, the map shows a height of 1.2 and the menu covers its top 0.2 of that, which is 0.24. The usable part therefore reaches only to 10.96, and anything between 10.96 and 11.0 is still under the menu. The extension has to be chosen so that the strip covers it exactly. If E is the extension, we need f × (H + E) = E, which gives E = H × f / (1 − f). For f 0.2 that is 0.25 of the height, so the north edge moves to 11.25. The strip then covers the top 0.25 of a 1.25 span, and the original items fill the 1.0 below it. The shortfall grows with f. At f 0.5 the current code extends by half the height when a full height is needed.

The second cause is the unit. The map is drawn in Web Mercator, where screen distance is proportional to the difference in y = ln(tan(π/4 + φ/2)), not to the difference in latitude. Over a span of a degree or so near the tropics the two are almost proportional, so the error is small. Over a route from -29.0 to -10.0 it is not. The current code gives a north of -10 − 0.2 × (−29 + 10) = -6.2. Fixing only the factor, while still working in degrees, would give -5.25. Working in Mercator y with the corrected factor gives about -5.0. That is the value that actually leaves the strip empty, because the degrees near -10 take up less screen than those near -29.

I also considered just changing the factor and leaving latitude alone. That is the smallest change the code suggests, but it would still be wrong for exactly the long routes where fitting matters most. I also considered asking the GoogleMap for a projection and working in screen pixels. The bounds version has no map or projection to hand, because its signature is only a context and bounds, and changing that would break its callers. Web Mercator is a fixed, public formula, so two small conversion helpers in `Util` are enough. I make them package-private so a test in the same package can check that they round-trip.

Longitude needs no conversion. Mercator x is a linear function of longitude, and the bounds version never touches longitudes anyway. Only the two latitudes go through `latitudeToMercatorY`, the extension is computed there, and the new north comes back through `mercatorYToLatitude`.

The projection cannot draw beyond about ±85.0511 degrees, and the tangent blows up at the poles. Both helpers therefore clamp to that latitude. Clamping creates one trap. If a bounds box already sits above the limit, the converted north could come back lower than the original southwest latitude, and the `LatLngBounds` constructor rejects a south edge above the north edge. To avoid this, the new north is never allowed to drop below the original north: I take the larger of the two. For any ordinary box this changes nothing, since the computed north is always higher.

Dividing by 1 − f brings in a new hazard the old code did not have. If `MainActivity` ever reports 1, the result is infinite, and a value near 1 sends the north edge to the clamp. I therefore clamp the fraction inside `getUnusableFractionAtTopOfMap`: NaN and anything not above zero become 0, and anything above a cap of 0.9 becomes 0.9. A menu covering nine tenths of the map leaves nothing sensible to fit into, so the cap loses nothing real. Any other context still yields 0, as before.

When the fraction is 0, both versions now return their argument untouched instead of building an equal copy. Callers get an equal value either way, so nothing they can observe changes. The existing comment saying that a non-MainActivity context returns the bounds unchanged stays true.

The point version, `adjustForMenu(Context, VisibleRegion, LatLng)`, averages the two near corners and the two far corners of the visible region in plain degrees. It then moves the point f of the way along the line between those midpoints. I keep that behaviour, moving by f of the near-to-far span, because callers are built around it. I only change how it is measured, so the helpers agree with each other. Corner latitudes are converted to Mercator y before averaging, the point's latitude is shifted in y and converted back, and longitudes are averaged and shifted as before. Because the shift is taken along the near-to-far vector in both coordinates, it still follows the map's bearing. For the documented example the result hardly moves: near midpoint -27.50, far midpoint -27.40, f 0.1 still moves a point at -27.45 to about -27.44. Only over spans of several degrees does the difference show. The same fraction clamp applies here.

Comments that the new code would make false need updating: the worked example inside the bounds version, which quotes 11.2, and the example inside the point version. I also widen the top-of-file summary and add a short note on `Util`, so that a reader of either knows these helpers measure in projected space.

Some things stay as they are on purpose. `bufferBounds` keeps its fixed degree buffers, since it is not about the menu strip. The `Wrapper` and its parcel format are untouched, so saved state still restores. The interface methods, which `DisplayableCollection`, `UserLocation` and the others implement, do not change.

Callers of the bounds version will now see a slightly taller box whenever the menu is shown. This is the wanted difference. The bounds version only acts when the bounds are not null, so a null input still passes through as null. `CarPark` and `Incident` get single-point bounds from `bufferBounds`, and those are probably what most often reaches this adjustment. With their height of 0.0046 degrees, the north edge now rises by 0.00115 for f 0.2, where it used to rise by 0.00092.

A test should pin the 10.0 to 11.0 case at f 0.2 to about 11.25, within a small tolerance. It should check that -29.0 to -10.0 gives roughly -5.0 and not -6.2, and that converting y back and forth returns the starting latitude for values inside the limit. It should also cover a fraction of 1 staying finite, a box north of 85.05 neither throwing nor shrinking, and a zero fraction returning the same instance. Getting a real `MainActivity` in a unit test is awkward, so the fraction cases will probably need to go through the helpers, or be run as an instrumented test.

@@ -3,7 +3,9 @@
  * with a shared GeoJsonLayer, report bounds for camera fitting, and can be hidden, removed or made
  * to drop their cached markers. Util holds static helpers that pad a single point into bounds and
  * shift bounds or a point to make room for the unusable strip at the top of the map that
- * MainActivity reports. Wrapper carries either one Displayable or a list across a Parcel, and
+ * MainActivity reports. Those shifts are measured in the map's Web Mercator projection, so that a
+ * fraction of the screen stays a fraction of the screen at any span of latitude. Wrapper carries
+ * either one Displayable or a list across a Parcel, and
  * unwrapDisplayable turns a list back into a DisplayableCollection.
  */
 package au.gov.priravex.tmr.traffic.model.map;
@@ -82,34 +84,88 @@
 
     void clearCachedMarkers();
 
+    /**
+     * Geometry helpers for fitting items on the map. Anything that has to match positions on screen
+     * works in the map's Web Mercator projection, where equal screen distances are equal differences
+     * in y, rather than in raw degrees of latitude.
+     */
     final class Util {
 
         /**
+         * The furthest latitude north or south that the map's Web Mercator projection can draw.
+         * Latitudes beyond it have no position on screen, so conversions clamp to it.
+         */
+        private static final double MAX_MAP_LATITUDE = 85.05112878;
+
+        /**
+         * The largest unusable fraction the helpers act on. The bounds adjustment divides by the
+         * usable fraction, so a strip reported as covering all or nearly all of the map would push
+         * the north edge out without limit.
+         */
+        private static final float MAX_UNUSABLE_FRACTION = 0.9f;
+
+        /**
          * The fraction of the map at the top that is not usable, as reported by MainActivity, or 0 for any other context.
+         * The reported value is clamped to the range 0 to MAX_UNUSABLE_FRACTION, and NaN counts as 0.
          */
         private static float getUnusableFractionAtTopOfMap(Context context) {
-            return context instanceof MainActivity ?
-                    ((MainActivity) context).getUnusableFractionAtTopOfMap() :
-                    0f;
+            if (!(context instanceof MainActivity)) {
+                return 0f;
+            }
+            final float fraction = ((MainActivity) context).getUnusableFractionAtTopOfMap();
+            if (Float.isNaN(fraction) || fraction <= 0f) {
+                return 0f;
+            }
+            return Math.min(fraction, MAX_UNUSABLE_FRACTION);
         }
 
         /**
          * When displaying a list of items on a map, we often want the map to zoom in to show them all. When the top part
-         * of the map is unusable, this method extends the bounds northwards by that fraction of their height so the items
-         * remain in the usable part.
+         * of the map is unusable, this method extends the bounds northwards so that, once the camera fits the extended
+         * bounds, the original bounds fill exactly the usable part below the strip. If the strip covers a fraction f of the
+         * map, the extension is f / (1 - f) of the original height, not f of it, because the strip covers that fraction of
+         * the extended height. The height is measured in Web Mercator y, the coordinate that is linear on screen, so the
+         * result stays right for bounds spanning many degrees of latitude. The south edge and both longitudes stay put,
+         * and the north edge never moves south.
          */
         public static LatLngBounds adjustForMenu(Context context, LatLngBounds bounds) {
             // With DYNAMIC_MENU off, or with a context other than MainActivity (fraction 0), the
             // bounds come back unchanged.
             if (Config.DYNAMIC_MENU && bounds != null) {
                 final float unusableFraction = getUnusableFractionAtTopOfMap(context);
-                // The subtracted term is negative, so north grows. With sw latitude 10.0, ne
-                // latitude 11.0 and a fraction of 0.2, the new north is 11.0 - 0.2 * (10.0 - 11.0)
-                // = 11.2, and the south edge stays put.
-                double adjustedNorth = bounds.northeast.latitude - unusableFraction * (bounds.southwest.latitude - bounds.northeast.latitude);
-                bounds = new LatLngBounds(bounds.southwest, new LatLng(adjustedNorth, bounds.northeast.longitude));
+                if (unusableFraction > 0f) {
+                    // With sw latitude 10.0, ne latitude 11.0 and a fraction of 0.2, the extension is
+                    // 0.25 of the height, so the new north is about 11.25: the strip covers the top 0.25
+                    // of the new 1.25 height and the items fill the 1.0 below it. Over a span this small
+                    // the projection is close to linear; over -29.0 to -10.0 it gives about -5.0 rather
+                    // than the -5.25 a purely degree-based extension would.
+                    final double southY = latitudeToMercatorY(bounds.southwest.latitude);
+                    final double northY = latitudeToMercatorY(bounds.northeast.latitude);
+                    final double adjustedNorthY = northY + (northY - southY) * unusableFraction / (1d - unusableFraction);
+                    // Clamping near the poles could otherwise bring the north edge below the south edge.
+                    final double adjustedNorth = Math.max(bounds.northeast.latitude, mercatorYToLatitude(adjustedNorthY));
+                    bounds = new LatLngBounds(bounds.southwest, new LatLng(adjustedNorth, bounds.northeast.longitude));
+                }
             }
             return bounds;
+        }
+
+        /**
+         * Converts a latitude in degrees to the Web Mercator y coordinate at which the map draws it,
+         * in radians. Vertical distances on screen are proportional to differences in this value,
+         * not to differences in latitude. Latitudes beyond MAX_MAP_LATITUDE are clamped to it.
+         */
+        static double latitudeToMercatorY(double latitude) {
+            final double clamped = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
+            return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+        }
+
+        /**
+         * The inverse of latitudeToMercatorY, clamped to the latitudes the map can draw.
+         */
+        static double mercatorYToLatitude(double mercatorY) {
+            final double latitude = Math.toDegrees(2 * Math.atan(Math.exp(mercatorY)) - Math.PI / 2);
+            return Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
         }
 
         private static final float BUFFER_LAT = 0.0023f;
@@ -128,19 +184,29 @@
 
         /**
          * When the top part of the map is unusable, this method shifts the given point so it is centred appropriately.
+         * The shift runs from the near edge of the visible region towards the far edge, by the unusable fraction of the
+         * distance between their midpoints. It is worked out in Web Mercator coordinates rather than raw degrees, so it
+         * follows the map's bearing and keeps its proportion over large spans of latitude. The returned latitude is kept
+         * within the range the map can draw.
          */
         public static LatLng adjustForMenu(Context context, VisibleRegion projection, LatLng point) {
             if (Config.DYNAMIC_MENU && point != null) {
-                // Midpoints of two opposite edges of the projection; the point is moved along the line between them.
-                LatLng screenCentre = new LatLng((projection.nearLeft.latitude + projection.nearRight.latitude) / 2, (projection.nearLeft.longitude + projection.nearRight.longitude) / 2);
-                LatLng mapCentre = new LatLng((projection.farLeft.latitude + projection.farRight.latitude) / 2, (projection.farLeft.longitude + projection.farRight.longitude) / 2);
-                float unusableFraction = Displayable.Util.getUnusableFractionAtTopOfMap(context);
-                // Example: a near-edge midpoint latitude of -27.50, a far-edge midpoint of -27.40
-                // and a fraction of 0.1 move the point 0.01 degrees toward the far edge. A
-                // fraction of 0 leaves it where it was.
-                point = new LatLng(
-                        point.latitude + (mapCentre.latitude - screenCentre.latitude) * unusableFraction,
-                        point.longitude + (mapCentre.longitude - screenCentre.longitude) * unusableFraction);
+                final float unusableFraction = Displayable.Util.getUnusableFractionAtTopOfMap(context);
+                // A fraction of 0 leaves the point where it was.
+                if (unusableFraction > 0f) {
+                    // Midpoints of two opposite edges of the projection; the point is moved along the line between them.
+                    // Longitude already maps linearly to Web Mercator x, so only latitudes are converted.
+                    final double nearX = (projection.nearLeft.longitude + projection.nearRight.longitude) / 2;
+                    final double nearY = (latitudeToMercatorY(projection.nearLeft.latitude) + latitudeToMercatorY(projection.nearRight.latitude)) / 2;
+                    final double farX = (projection.farLeft.longitude + projection.farRight.longitude) / 2;
+                    final double farY = (latitudeToMercatorY(projection.farLeft.latitude) + latitudeToMercatorY(projection.farRight.latitude)) / 2;
+                    // Example: a near-edge midpoint latitude of -27.50, a far-edge midpoint of -27.40
+                    // and a fraction of 0.1 still move the point about 0.01 degrees toward the far
+                    // edge; the projection only makes a visible difference over larger spans.
+                    point = new LatLng(
+                            mercatorYToLatitude(latitudeToMercatorY(point.latitude) + (farY - nearY) * unusableFraction),
+                            point.longitude + (farX - nearX) * unusableFraction);
+                }
             }
             return point;
         }
